AppInfo's getters each reach their sources in their own way. getVersionName copies AppConfig.context into a local first. getAppName reads AppConfig.context twice in one expression. The manifest name and the two LocalStore keys are literals buried in method bodies, and the comments repeat the key names a second time. Anyone checking which context, package manager or keys the class relies on has to read every method. I want each of these sources named once, with every getter reading through those names. The values every caller gets today must stay exactly the same.

AppInfo is a bag of static getters over three sources: manifest meta-data through SystemUtils.getMetaData, the package manager, and LocalStore. All of them hang off AppConfig.context. Each getter reaches that context on its own. getAppId passes AppConfig.context straight into getMetaData. getVersionName first copies it into a local variable called context. getAppName writes AppConfig.context twice inside one expression, once for getApplicationInfo and once for getPackageManager. Three methods, three spellings of the same lookup.

The string keys are scattered the same way. "KY_APP_ID" sits inside getAppId. "ky_game_id" and "ky_sdk_switch_upgrade_account" sit inside getGameId and getUpgradeStatus. Each LocalStore key also appears a second time in a comment directly above its use. To learn which keys this class depends on, a reader has to scan every method body. The comment and the literal can also drift apart if one of them is ever edited alone.

What I want is one small block near the top of the class that names every outside thing the getters touch. The getters then become one-line reads through those names. I add three private static final constants, META_APP_ID, KEY_GAME_ID and KEY_UPGRADE_STATUS. They carry exactly the same strings as today, so the manifest entry and the stored keys stay unchanged. That matters, because saved data and whatever code writes these keys rely on those exact strings. The "empty until some code saves it" remark moves onto the two LocalStore key constants. There it describes the key once, instead of being repeated in each getter.

For the context I add two private helpers. context() returns AppConfig.context. packageManager() returns context().getPackageManager(). getAppId then reads SystemUtils.getMetaData(context(), META_APP_ID). getVersionName drops its local variable and reads packageManager().getPackageInfo(context().getPackageName(), 0).versionName. getAppName becomes String.valueOf(context().getApplicationInfo().loadLabel(packageManager())). The header comment saying everything goes through AppConfig.context stays true, and now there is exactly one line where that happens.

I considered leaving getVersionName's local variable and copying the pattern into the other getters. That spreads the same two lines into more methods, which is the opposite of what I want. A cached static field for the package manager is also out. The header comment says that apart from the two kept strings nothing is cached, and that each call reads afresh. The helpers keep that promise, because every call still goes to AppConfig.context at that moment. Caching would also be a behaviour change, which this work must not make.

I also thought about a helper that wraps LocalStore.getString for the two stored keys. It would only rename a call that is already a single call, so it adds nothing. The constants are where the duplication really is, so that is where the change goes.

Behaviour stays identical, case by case. If AppConfig.context is null, getAppId still hands null to getMetaData, as it does now. getVersionName and getAppName still fail at the first dereference, just as they do today. getVersionName still catches only PackageManager.NameNotFoundException and still returns "" in that case. A null versionName from the manifest still comes back as null. I keep the comment in getVersionName's doc about that distinction, since it is still accurate. getAppName keeps its loadLabel comment, and the fallback to the package name when no label is set does not move.

Two concrete examples. Suppose the manifest declares versionName "1.2.0" and the label "Demo". getVersionName returns "1.2.0" before and after, and getAppName returns "Demo" before and after. Only the route to the package manager is spelled differently. Now suppose nothing has saved "ky_upgrade" style data yet, meaning LocalStore holds no "ky_sdk_switch_upgrade_account" entry. getUpgradeStatus returns whatever LocalStore.getString gives for a missing key, and that is unchanged because the key string is identical. KingNetSdk calls getUpgradeStatus().equals("1") on the result, so it behaves exactly as before.

No other file has to change. Every public signature stays as it is: getAppId, getVersionName, getAppName, getGameId, getUpgradeStatus, getIp, getAdId, setNotice and setSupportLoginType. The new constants and helpers are private, so no caller can start depending on them. HttpRequester, EventTrackerBase, EventReporter, SdkConfigLoader and KingNetSdk keep compiling against the same methods with the same return values. The Context import is still needed, now for the return type of context(). The PackageManager import is used both by packageManager() and by the catch clause.

getIp and getAdId are untouched. They read neither the context nor any key, so pulling them into this change would not serve its one purpose. The notice and supportLoginType fields and their setters also stay as they are.

A test should pin down that the strings did not change. It can save a value under "ky_game_id" in LocalStore and check that getGameId returns it. It can do the same with "ky_sdk_switch_upgrade_account" and getUpgradeStatus. With a test context whose package has versionName "1.2.0", getVersionName should return "1.2.0". getAppName should return the declared label. getAppId should return the KY_APP_ID meta-data value. Those five checks cover every getter that now reads through the new names.

@@ -27,8 +27,34 @@
     private static String notice;
     private static String supportLoginType;
 
+    /**
+     * Manifest meta-data name under which the app id is declared.
+     */
+    private static final String META_APP_ID = "KY_APP_ID";
+
+    /**
+     * LocalStore key of the game id; empty until some code saves it.
+     */
+    private static final String KEY_GAME_ID = "ky_game_id";
+
+    /**
+     * LocalStore key of the account upgrade switch; empty until some code saves it.
+     */
+    private static final String KEY_UPGRADE_STATUS = "ky_sdk_switch_upgrade_account";
+
+    /**
+     * The context every getter reads through; looked up afresh on each call.
+     */
+    private static Context context() {
+        return AppConfig.context;
+    }
+
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
+    }
+
     public static String getAppId() {
-        return SystemUtils.getMetaData(AppConfig.context, "KY_APP_ID");
+        return SystemUtils.getMetaData(context(), META_APP_ID);
     }
 
     /**
@@ -36,9 +62,8 @@
      * cannot be found.
      */
     public static String getVersionName() {
-        Context context = AppConfig.context;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return packageManager().getPackageInfo(context().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -47,17 +72,15 @@
     public static String getAppName() {
         // loadLabel gives the label, or the package name when none is set; String.valueOf makes it
         // a String.
-        return String.valueOf(AppConfig.context.getApplicationInfo().loadLabel(AppConfig.context.getPackageManager()));
+        return String.valueOf(context().getApplicationInfo().loadLabel(packageManager()));
     }
 
     public static String getGameId() {
-        // Empty until some code saves the "ky_game_id" key.
-        return LocalStore.getString("ky_game_id");
+        return LocalStore.getString(KEY_GAME_ID);
     }
 
     public static String getUpgradeStatus() {
-        // Empty until some code saves the "ky_sdk_switch_upgrade_account" key.
-        return LocalStore.getString("ky_sdk_switch_upgrade_account");
+        return LocalStore.getString(KEY_UPGRADE_STATUS);
     }
 
     /**
